The test helper that builds VBF files can only produce perfect ones. The header checksum, the block length and the block CRC are always correct, and the file always ends where it should. Tests can check that good files open, but they have no easy way to check how the program handles a damaged VBF, such as a wrong checksum or a file that was cut short. I want the helper to build such files on request, one kind of damage at a time. Every existing call must still produce exactly the bytes it produces today.

The builder `vbf(byte[] data)` writes a small text header and then one data block. The header holds a fixed part number and one erase range, `0x00FF8000` with length `0x000001C0`, plus a `file_checksum` placeholder of `0x00000000`. The block is an 8-byte prefix (start address `00 FF 80 00`, then a length written as `0, 0, high byte, low byte`), followed by the data and a CRC16 of the data from `CRC16_CCITT.calcCRC`. A `CRC32` over the whole block then replaces the eight zeros in the header. The length and both checksums are computed from the data, so the result is always a consistent file.

That is the gap. The tests that open files with this helper can only test the success path. The program reads these files from disk, and files on disk can be damaged. Nothing in the test sources can produce a file whose block CRC fails, whose header checksum disagrees, or whose block is shorter than its length field says. A test that wants one has to copy the builder and change a byte by hand, and that is exactly the kind of duplication a shared helper is meant to avoid. The other tests already go to some trouble to build a header without a semicolon from text, so there is clearly interest in malformed input.

The addition is a second form of `vbf` that takes the data and a kind of damage. The existing one-argument form calls it with "no damage". The damage is a small enum nested in the class, next to the `Body` interface, because both are types the tests use to describe what they want. Its values are `NONE`, `FILE_CHECKSUM`, `BLOCK_CRC`, `BLOCK_LENGTH`, `TRUNCATED` and `NO_DATA`. Each value other than `NONE` breaks exactly one thing, so a test that expects a particular failure is not confused by a second one.

I considered a handful of boolean parameters instead, such as "bad checksum" and "bad crc". Booleans allow combinations nobody asked for, and they make call sites like `vbf(d, false, true, false)` unreadable. An enum names the case at the call site, for example `vbf(TestFiles.sdd(), TestFiles.Damage.BLOCK_CRC)`. I also considered a separate method per kind of damage. That would repeat the whole block-building sequence several times, while the damage only touches a few points inside one shared sequence.

Where each kind of damage applies follows from the order of the existing steps. For `BLOCK_LENGTH`, the length written into the prefix becomes `data.length + 1`, while the data written stays `data`. The CRC32 is still taken over the block as written, so the header checksum matches the bytes, the CRC16 still matches the data, and only the length field lies. For `BLOCK_CRC`, the CRC16 is inverted with `^ 0xFFFF` before it is written. That always gives a different value, and since the CRC32 is computed afterwards over the block, the file checksum stays consistent with what is in the file.

For `FILE_CHECKSUM`, the CRC32 value is inverted with `^ 0xFFFFFFFFL` just before it is formatted into the header. The block itself is untouched, so the block CRC is fine and only the header's claim is wrong. The inversion keeps the value within 32 bits, and `%08X` still prints exactly eight hex digits, so the header text keeps its shape. Only the digits differ.

For `TRUNCATED`, the block is built in full and the file checksum is computed over the full block as usual. Only the output is cut: the last two bytes, which are the block CRC16, are not written. This models a file whose download stopped near the end. The header still describes the whole file, and the length field still promises all the data. The data bytes themselves are all present, and only the CRC is missing.

For `NO_DATA`, the header is written and no block bytes at all follow it. The header still carries the checksum of the block that would have been there. This is the case of a file that holds only its text header.

Take the common input, `sdd()`, which is 448 bytes, or `0x01C0`. With `NONE` the prefix is `00 FF 80 00 00 00 01 C0` and the block is 8 + 448 + 2 = 458 bytes. That is the same as today, because the length variable equals `data.length` and the other conditions are all false. With `BLOCK_LENGTH` the last two prefix bytes become `01 C1`, and 448 data bytes and the CRC still follow, so a reader trusting the length runs one byte past the data. With `TRUNCATED` the file ends after 456 block bytes. With `NO_DATA`, zero block bytes follow the header's closing brace and newline.

A second example is the file checksum. Suppose the CRC32 of a block is `0x12345678`. Today the header line reads `file_checksum = 0x12345678;`. With `FILE_CHECKSUM` it reads `file_checksum = 0xEDCBA987;`. The rest of the file is byte for byte the same as with `NONE`.

Existing callers must not notice anything. The one-argument `vbf` keeps its name, its `throws Exception` and its return type, and now returns `vbf(data, Damage.NONE)`. That path writes the same prefix, the same CRC16, the same header replacement and the full block. A saving test writes `TestFiles.vbf(TestFiles.sdd())` into a stream, and that still gets identical bytes. The final write switches from `out.write(block.toByteArray())` to writing a counted slice of the same array, and for `NONE` the count is the array's full length.

There is one edge case in the length encoding. The prefix still writes only two length bytes after two zero bytes, exactly as now. I keep it that way so existing output cannot change. As a result, `BLOCK_LENGTH` on data of exactly 65535 bytes would wrap the length to 0. The builders in this class produce 448, 60 and 501 bytes, so this cannot happen with them, and I mention it only so nobody relies on huge inputs here. `TRUNCATED` on an empty data array still removes two bytes, because the block always has at least its 8-byte prefix and 2-byte CRC.

Only `vbf` and the class comment change. The comment now says the files can be broken on purpose, and the new two-argument `vbf` gets a one-line comment in the file's `//` style describing the single block at `0x00FF8000`. The `sdd`, `ngi` and `oldVin` builders stay as they are, because they produce the data, not the container, and any of them can be wrapped with any kind of damage.

Tests using this should pin down that opening each damaged file does not open a tab with rows. The program probably shows an error dialog that `shown` can wait for. They should also check that `NONE` still opens with the same rows as the one-argument form. What the program says for each kind of damage still has to be checked in its reading code, so the helper makes no claim about messages.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 
-/** Builds the small VBF files the tests open, in a home folder of their own. */
+/** Builds the small VBF files the tests open, whole or broken on purpose, in a home folder of their own. */
 public class TestFiles {
 	public static final String VIN = "SALGA2AE8EA123456";
 	public static File home;
@@ -33,6 +33,22 @@
 
 	public interface Body {
 		void run() throws Exception;
+	}
+
+	// the one thing a built VBF file gets wrong, so a test can check how the program meets it
+	public enum Damage {
+		// a whole, correct file
+		NONE,
+		// file_checksum in the header does not match the block
+		FILE_CHECKSUM,
+		// the CRC16 after the block data does not match the data
+		BLOCK_CRC,
+		// the block's length field counts one byte more than the data has
+		BLOCK_LENGTH,
+		// the file ends before the block's CRC16
+		TRUNCATED,
+		// the file ends after the header, with no block at all
+		NO_DATA
 	}
 
 	// runs a test's steps on the event thread, as the menu items run
@@ -71,19 +87,32 @@
 	}
 
 	public static byte[] vbf(byte[] data) throws Exception {
+		return vbf(data, Damage.NONE);
+	}
+
+	// a VBF file with one block at 0x00FF8000, broken in the one way asked for
+	public static byte[] vbf(byte[] data, Damage damage) throws Exception {
 		String header = "vbf_version = 2.2;\nheader {\n  sw_part_number = \"TEST\";\n"
 				+ "  erase = { { 0x00FF8000, 0x000001C0 } };\n  file_checksum = 0x00000000;\n}\n";
+		int length = damage == Damage.BLOCK_LENGTH ? data.length + 1 : data.length;
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		block.write(new byte[] { 0x00, (byte) 0xFF, (byte) 0x80, 0x00, 0, 0, (byte) (data.length >> 8), (byte) data.length });
+		block.write(new byte[] { 0x00, (byte) 0xFF, (byte) 0x80, 0x00, 0, 0, (byte) (length >> 8), (byte) length });
 		block.write(data);
 		int crc = CRC16_CCITT.calcCRC(data);
+		if (damage == Damage.BLOCK_CRC) crc ^= 0xFFFF;
 		block.write(new byte[] { (byte) (crc >> 8), (byte) crc });
 		CRC32 crc32 = new CRC32();
 		crc32.update(block.toByteArray());
-		header = header.replace("00000000", String.format("%08X", crc32.getValue()));
+		long sum = crc32.getValue();
+		if (damage == Damage.FILE_CHECKSUM) sum ^= 0xFFFFFFFFL;
+		header = header.replace("00000000", String.format("%08X", sum));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header.getBytes(StandardCharsets.US_ASCII));
-		out.write(block.toByteArray());
+		byte[] bytes = block.toByteArray();
+		int kept = bytes.length;
+		if (damage == Damage.TRUNCATED) kept -= 2;
+		if (damage == Damage.NO_DATA) kept = 0;
+		out.write(bytes, 0, kept);
 		return out.toByteArray();
 	}
 
